Refreshing the saved check batches of one type takes two separate steps today: clear the old rows, then save the new list. If an item fails to save, or the app dies in between, the old rows are already gone and the user is left with a partial or empty offline list, and nothing tells the caller.

Offer a way to swap the stored batches of one type, user and project as a whole: either the full new list is stored or the previous rows remain, and the caller learns which. A missing list must leave stored rows alone; an empty one clears them. Existing operations keep their behaviour.

The class has the two halves of a refresh but not the refresh itself. deleteAllByType removes the rows for a type, userId and projectId, and insertOrUpdateList then saves whatever list it is given. Each is sound alone. The trouble starts when they are used as a pair, and that is how they are used: the tab view for check batches clears a type and then saves the fresh list.

The cause is that nothing ties the two calls together. The delete stands by the time the save begins, and the save loop handles each createOrUpdate in its own try, printing a failure and moving on. Both methods return void, so even a caller that wants to react to a half-finished refresh has nothing to react to. Because these rows are what the finders read back later, a partial refresh looks exactly like a genuine shorter list.

Take a type "1" with stored rows a, b and c, and a new list of d, e and f where saving e raises an SQLException. Today the delete removes a, b and c, then d and f are saved and e is only printed, so the table holds d and f. With replaceAllByType the exception on e leaves the loop before the transaction is marked successful, endTransaction rolls everything back, the table still holds a, b and c, and the method returns false. If e saves cleanly, the table holds d, e and f and the result is true.

The null and empty lists need separate treatment. At present, clearing the type and then passing null to insertOrUpdateList leaves nothing stored, because the delete has already run and the save returns at once. In the new method null is checked before anything touches the database, so a, b and c stay and the result is false. An empty list is a legitimate answer meaning that there are no batches of this type, so it runs the delete, skips the loop, commits and returns true.

I considered making insertOrUpdateList stop at the first failure, but that would change what its present callers get: today one bad item does not prevent the others from being stored. It also would not help, since the delete would still have happened outside it. Having the new method simply call the two existing ones inside a transaction fails too, because both swallow SQLException and the transaction would be marked successful regardless. So the new method issues the delete and the createOrUpdate calls itself and lets the first exception end the work.

ORMLite's batch call is another candidate, but it is meant for grouping many writes for speed and does not promise to undo them when one fails. Android's own transaction gives exactly the needed guarantee: without setTransactionSuccessful, endTransaction discards the changes. This relies on the dao writing through the same database object that getWritableDatabase returns. The constructor hands DatabaseHelper.getInstance() to the base class, so that is probably the case, but it is worth confirming with a rollback test rather than taking on trust.

The delete statement is now needed in two places, and the two must never drift apart in which rows they cover. I move the text into a private constant, DELETE_BY_TYPE_SQL, unchanged, and deleteAllByType passes that instead of a local string. The bound arguments keep their order of type, userId and projectId, and its catch still prints the exception, so callers of deleteAllByType see no difference.

Errors follow the file's habit: an SQLException is printed and not rethrown, with false as the extra signal. A runtime exception is not caught, but the finally block still ends the transaction, so it too leaves the old rows in place before it reaches the caller. The transaction stays open for the length of the loop, and other threads using the database may wait that long. For a list of check batches that should be acceptable.

One limit is deliberate. The items are stored as they come, with whatever type, userId and projectId they carry; the arguments only decide which old rows go. An item marked with another type would therefore be saved under that type, just as insertOrUpdateList does. Rewriting the caller's entities would be a surprise, so I leave that responsibility where it is. The comment in insertOrUpdateList should also say that a list can end up stored in part and point to the whole swap.

A test should pin down four things: a good list replaces the old rows and gives true, a list with a failing item leaves the old rows intact and gives false, null changes nothing, and an empty list clears the type. It should also keep rows of a second type and a second project in the table and check that they survive each case. The tab view keeps working with the existing pair of calls and can move to the new method separately.

@@ -2,11 +2,13 @@
  * Keeps check-batch rows for a user and project. Lists are saved through ORMLite createOrUpdate,
  * deletes by type use a bound raw statement, and reads use raw SQL cursors mapped by
  * cursorToEntity. Queries never return null: no match and any exception both give a new empty
- * list.
+ * list. replaceAllByType swaps the rows of one type inside a transaction, so a failure leaves the
+ * stored rows as they were.
  */
 package com.dornemex.re.housekeeper.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.model.CheckBatchEntity;
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class CheckBatchDao extends BaseDao<CheckBatchEntity, Long> {
+
+    // Shared by deleteAllByType and replaceAllByType so that both cover exactly the same rows.
+    // Arguments bind in placeholder order: type, userId, projectId.
+    private static final String DELETE_BY_TYPE_SQL =
+            "delete from CheckBatchEntity where type = ? and userId = ? and projectId = ?";
 
     public CheckBatchDao() {
         super(DatabaseHelper.getInstance(), "CheckBatchEntity", CheckBatchEntity.class);
@@ -25,13 +32,46 @@
      * arguments type, userId and projectId.
      */
     public void deleteAllByType(String type, String userId, String projectId) {
-        String sql = "delete from CheckBatchEntity where type = ? and userId = ? and projectId = ?";
         try {
-            // Arguments bind in placeholder order: type, userId, projectId. An exception is
-            // printed and not rethrown.
-            dao.executeRaw(sql, type, userId, projectId);
+            // An exception is printed and not rethrown.
+            dao.executeRaw(DELETE_BY_TYPE_SQL, type, userId, projectId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the stored rows of one type, user and project for the given list as a single unit.
+     * Either the old rows are gone and every item is saved, or the table stays as it was. Items
+     * are stored with the type, userId and projectId they carry.
+     *
+     * @return true if the list is stored, false if it is null or a statement failed
+     */
+    public boolean replaceAllByType(String type, String userId, String projectId, ArrayList<CheckBatchEntity> list) {
+        // Null means there is nothing to swap in, so the stored rows stay. An empty list is a
+        // real answer and clears them.
+        if (list == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dao.executeRaw(DELETE_BY_TYPE_SQL, type, userId, projectId);
+
+            // A failing item is not skipped here: its exception leaves the loop before the
+            // transaction is marked successful, which also brings the deleted rows back.
+            for (int i = 0; i < list.size(); i++) {
+                dao.createOrUpdate(list.get(i));
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -40,7 +80,8 @@
             return;
         }
 
-        // Items are saved one at a time; a failing item is printed and skipped. A null list
+        // Items are saved one at a time; a failing item is printed and skipped, so the list may be
+        // stored in part. Use replaceAllByType to swap a whole type or nothing. A null list
         // returns at once.
         for (int i = 0; i < list.size(); i++) {
             try {
